On the phone contact list, tapping "添加" sends the add-member request, but the row gives no sign that anything is happening. The button stays green, keeps its label and remains tappable until the answer comes back. A second tap in that time sends the same contact again, which can add a member twice or show a confusing failure right after a success. While a contact's request is in progress, its row should show that it is waiting and refuse further taps. When the answer arrives, the row should end up either added or ready to retry.

Today each row's button has two states, and the row's map drives them. If the map contains the key "added", getView shows "已添加" in light grey and makes the button unclickable. Otherwise it shows "添加" in light green and makes it clickable. The click listener calls DataController.addMember with the contact's name and number, the account's companyID and the fixed "1" and "0". The map only changes inside onAddMember, and only when success is true. So from the tap until the callback runs, nothing in the data or on screen marks the row as busy.

That gap is the cause of the problem. Say a contact has the name "A" and the number "123" and the user taps twice before the first answer arrives. Under the present lines both taps pass straight through to DataController.addMember, so "A"/"123" goes out twice. Depending on how the server treats the repeat, the result is either a duplicate member or a success toast followed by "添加失败,请重试!" for a contact that was in fact added. Even with a single tap, the green "添加" tells the user nothing about whether the tap registered.

I want a third state, "waiting for the answer", kept in the same place as the existing one: the contact's own map. The adapter already treats the maps as the live data. notifyDataSetChanged rebinds every row from them, and rows are recycled. Any state held on the view alone is lost or shown on the wrong contact as soon as the row scrolls and is reused. A field in the adapter indexed by position would also work, but it duplicates what the maps already do and would need its own care if the list changed. So the row's map gets an "adding" marker next to "added", and both names go into constants so the click path, the callback and the bind all use the same key.

Drawing the button now involves three cases instead of two ternaries, and it is needed in two places: on every bind, and right at the tap. So I pull it into one private method that takes the button and the contact's map. If "added" is present, it shows "已添加" in light grey and is not clickable. Else if "adding" is present, it shows "添加中..." in light grey and is not clickable. Otherwise it shows "添加" in light green and is clickable. These are the same colours and labels the file already uses, plus the one new waiting label.

Order inside getView matters. setOnClickListener makes a view clickable, and that is why the current code calls setClickable(!added) only after installing the listener. I keep that order: the listener is installed first and the state method runs last, just before convertView is returned. The method sets text, colour and clickability together, so the earlier text and colour lines before the listener go away. That way there is exactly one place that decides what the button looks like.

In onClick I capture the contact's map once, at the moment of the tap, instead of calling mListData.get(position) again later. The callback runs after an unknown delay, and the map is the thing whose state it must update. Holding the map directly ties the answer to the contact that was actually sent. The name and number passed to addMember come from that same map, so the values sent are unchanged.

The click path then checks the map. If "added" or "adding" is already present, it returns without sending. The unclickable state should already stop such taps, so this is a second line of defence against a click delivered before the rebind. Otherwise it puts "adding" into the map, redraws this button through the state method at once, and sends the request as before.

In onAddMember the marker is removed first, whatever the outcome, because the request is finished either way. On success the map gets "added" as today, the same success toast shows, and notifyDataSetChanged rebinds the list. On failure the same failure toast shows, and now notifyDataSetChanged also runs, so the row goes back from "添加中..." to a green, clickable "添加" and the retry the toast asks for is actually possible.

I also drop the lines in the success branch that set text, clickability and colour directly on the captured addContact view. As the existing comment itself admits, that view may be showing a different contact by the time the answer arrives, so writing "已添加" onto it can briefly mark the wrong person. notifyDataSetChanged already redraws every row from the maps, and with three states that redraw is the only trustworthy source. The comment that described the direct update goes with it, and the remaining comment now speaks of the contact's map.

For callers nothing changes. The constructor, getCount, getItem and getItemId keep their behaviour. PhoneContactActivity still builds the list and passes it in unchanged. The "added" key keeps its name and value "1", so any code that reads it later still sees the same thing. The only new key, "adding", lives in a map only while a request is in progress and is always removed in the callback.

There are some edge cases. If the callback never comes, the row stays in "添加中..." and cannot be tapped again. That matches the risk of the current code, which would otherwise invite the user to send again blindly, and it depends on how DataController handles errors, which probably always answers through the callback since it reports a boolean. Scrolling during the wait is now handled correctly, because a recycled view reads its own contact's map: a row whose contact is neither added nor waiting comes back green and clickable, and the waiting contact shows "添加中..." wherever it reappears. The callback already shows toasts, so it probably runs on the main thread, and calling notifyDataSetChanged from it stays safe.

A test should pin down several things. Two taps before the answer produce exactly one addMember call. During the wait the row shows "添加中..." and is not clickable. After success it shows "已添加" and is not clickable. After failure it returns to "添加" and is clickable, and a second tap then sends again. A test should also scroll a waiting row out of view and back, and check that another contact's row reusing the view never shows the waiting or added state.

@@ -25,6 +25,11 @@
     private LayoutInflater    mInflater;
     private List<HashMap<String, String>> mListData;
     private Context mContext;
+
+    // Keys kept in each contact's map: "added" once the contact is a member, "adding" while the
+    // request for it is still waiting for an answer.
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_ADDING = "adding";
 
     public PhoneContactAdapter(Context context, List<HashMap<String, String>> data) {
         this.mContext=context;
@@ -75,36 +80,40 @@
         holder.phoneNumber.setText(mListData.get(position).get("phoneNumber"));
         // The button is found on each bind rather than kept in the holder.
         final TextView addContact=(TextView) convertView.findViewById(R.id.addContact);
-        // A contact added once is marked "added" in its row's map, and every bind shows that.
-        final boolean added = mListData.get(position).containsKey("added");
-        addContact.setText(added ? "已添加" : "添加");
-        addContact.setTextColor(mContext.getResources().getColor(added ? R.color.lightgray : R.color.lightGreen));
         addContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The map is taken once, so the answer updates the contact that was sent even if
+                // this view shows another one by then.
+                final HashMap<String, String> contact = mListData.get(position);
+                // A contact already added or still waiting for an answer is not sent again, so
+                // quick repeated taps make only one request.
+                if (contact.containsKey(KEY_ADDED) || contact.containsKey(KEY_ADDING)) {
+                    return;
+                }
+                contact.put(KEY_ADDING, "1");
+                bindAddButton(addContact, contact);
 
                 // Sends the contact's name and number with the account's companyID and the fixed
                 // values "1" and "0". The result arrives through the callback.
-                DataController.addMember(mListData.get(position).get("name"), mListData.get(position).get("phoneNumber"), DataController.getAccount("companyID", mContext), "1", "0", new DataController.AddMemberCallBack() {
+                DataController.addMember(contact.get("name"), contact.get("phoneNumber"), DataController.getAccount("companyID", mContext), "1", "0", new DataController.AddMemberCallBack() {
 
                     @Override
                     public void onAddMember(boolean success) {
+                        // The request is answered either way, so the contact leaves its waiting state.
+                        contact.remove(KEY_ADDING);
                         if (success) {
                             Toast.makeText(mContext, "添加成功!", Toast.LENGTH_SHORT).show();
 
-                            // The added state is kept in the row's map. This view may show another
+                            // The added state is kept in the contact's map. This view may show another
                             // contact by now, so the list is bound again from the data.
-                            mListData.get(position).put("added", "1");
-                            addContact.setText("已添加");
-                            // The view's own button state is updated at once, and
-                            // notifyDataSetChanged then rebinds every row from the maps.
-                            addContact.setClickable(false);
-                            addContact.setTextColor(mContext.getResources().getColor(R.color.lightgray));
+                            contact.put(KEY_ADDED, "1");
                             notifyDataSetChanged();
 
                         } else {
                             Toast.makeText(mContext, "添加失败,请重试!", Toast.LENGTH_SHORT).show();
+                            // The list is bound again so the button is offered for a retry.
+                            notifyDataSetChanged();
                         }
 
 
@@ -115,10 +124,29 @@
 
             }
         });
-        // Clickability is set on every bind, so a recycled row whose contact is not yet added
-        // becomes clickable again.
-        addContact.setClickable(!added);
+        // The row's map tells whether the contact is added, waiting or neither, and every bind
+        // shows that. It runs after setOnClickListener, which makes the button clickable, so a
+        // recycled row whose contact is neither added nor waiting becomes clickable again.
+        bindAddButton(addContact, mListData.get(position));
         return convertView;
     }
 
+    // Shows one of three states on a row's button: added (grey, not clickable), waiting for the
+    // answer (grey, not clickable) or not added yet (green, clickable).
+    private void bindAddButton(TextView button, HashMap<String, String> contact) {
+        if (contact.containsKey(KEY_ADDED)) {
+            button.setText("已添加");
+            button.setTextColor(mContext.getResources().getColor(R.color.lightgray));
+            button.setClickable(false);
+        } else if (contact.containsKey(KEY_ADDING)) {
+            button.setText("添加中...");
+            button.setTextColor(mContext.getResources().getColor(R.color.lightgray));
+            button.setClickable(false);
+        } else {
+            button.setText("添加");
+            button.setTextColor(mContext.getResources().getColor(R.color.lightGreen));
+            button.setClickable(true);
+        }
+    }
+
 }
